The "complete reset" secret code promises to remove the stored ngm info file and then reboot. If the file cannot be deleted, the device still reboots and comes back with the old data, and nobody is told. The reset should only reboot once the file is really gone. When deletion fails, the device should stay up and show an on-screen message saying the reset did not happen.

Today `completeReset` calls `deleteXmlFile()` and then `reboot()` unconditionally. `deleteXmlFile` returns nothing. If `f.delete()` fails, it falls back to `f.deleteOnExit()` and carries on. On Android that fallback does nothing useful. The application lifecycle does not include a normal VM exit, and here the very next step is a system reboot that kills the process. The deferred deletion therefore never happens. The comment above `completeReset` claims the file is already gone when the device restarts, but on the failure path that claim is false. The user confirmed a destructive reset, watches the device reboot, and ends up with the same `/spdata/ngmInfo.xml` as before.

To fix this, `deleteXmlFile` should report whether the file is actually absent, and `completeReset` should decide whether to reboot based on that answer. A missing file still counts as success, because the goal is simply that the file is not there. After a failed `delete()` I check `exists()` once more. That way a file that disappeared for some other reason, for example another process removing it, is not treated as a failure. The `deleteOnExit` call is dropped entirely. It cannot help before a reboot, and keeping it would only suggest a guarantee that does not exist.

I also considered retrying the delete a few times, or rebooting anyway and leaving it to the user. Retrying does not address the likely causes, which are permissions or a read-only partition, and those will not change within milliseconds. Rebooting anyway is exactly the silent failure being fixed. So the device stays up and the user is told why. The receiver has no activity, so the message reuses the existing pattern: an `AlertDialog` with `TYPE_SYSTEM_ALERT`, titled with `R.string.ngm_reboot_title`, with a single OK button from `android.R.string.ok`. The message text is a literal built from `PATH_PERSIST` and `XML_FILE_NAME`, so no new string resource is needed. It uses the same plain `Log` tag as the rest of the receiver, and an error line is written as well.

Two examples. With no file present, the old code skipped deletion and rebooted, and the new code returns true and reboots the same way. With the file present but undeletable, the old code called `deleteOnExit` and rebooted, leaving `/spdata/ngmInfo.xml` in place. The new code returns false, logs, shows "Unable to delete /spdata/ngmInfo.xml, device not rebooted." and returns without calling `reboot()`. When the delete succeeds, behaviour is unchanged. The cancel button and the lock path are untouched.

A test should pin down three cases. With no file, the result is true. With a deletable file, the file is gone and the result is true. With a file in a directory made read-only, the result is false and no reboot is requested. The comment on `completeReset` must be updated to describe the abort, and the comment on `deleteXmlFile` to state what the boolean means.

@@ -43,10 +43,26 @@
     
     /**
      * Deletion runs before the reboot so the file is already gone when the device restarts.
+     * If the file cannot be removed the reboot is skipped and an error is shown instead, so the
+     * device never restarts with the old data still in place.
      */
     private void completeReset(){
-    	deleteXmlFile();
+        if (!deleteXmlFile()) {
+            Log.e("[YH]", "complete reset aborted, could not delete " + PATH_PERSIST + XML_FILE_NAME);
+            showResetFailed();
+            return;
+        }
         reboot();
+    }
+
+    private void showResetFailed(){
+        AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
+        builder.setTitle(R.string.ngm_reboot_title);
+        builder.setMessage("Unable to delete " + PATH_PERSIST + XML_FILE_NAME + ", device not rebooted.");
+        builder.setPositiveButton(android.R.string.ok, null);
+        AlertDialog dialog = builder.create();
+        dialog.getWindow().setType(WindowManager.LayoutParams.TYPE_SYSTEM_ALERT);
+        dialog.show();
     }
 
     /**
@@ -106,19 +122,18 @@
     }
     
     /**
-     * A missing file is a no-op. If the immediate delete fails, deleteOnExit asks for deletion
-     * when the JVM exits instead.
+     * A missing file counts as deleted. Returns false when the file is still present after the
+     * delete attempt; there is no deferred deletion, since the reboot ends the process without a
+     * normal VM exit.
      */
-    private void deleteXmlFile(){
+    private boolean deleteXmlFile(){
         File f = new File(PATH_PERSIST, XML_FILE_NAME);
 
-        if(f.exists())
+        if(!f.exists())
         {
-            if (!f.delete())
-            {
-                f.deleteOnExit();
-            }
+            return true;
         }
+        return f.delete() || !f.exists();
     }
 
 }
